Guests who paste or autofill their mobile number often get it as 98765 43210 or +919876543210, and the login form rejects both as invalid although the ten digits are all there. The form should accept a number written with spaces, dots, hyphens or brackets, and with a leading +91, 91 or 0. Once such an entry is accepted, the field should show the plain ten digits, and those same digits should go on to the OTP step. Plain ten-digit entries, empty entries and numbers that are really wrong should behave as they do now, with the same messages.

Today submit takes the field text, trims it, stores it in mobile and demands that the whole string match ten digits. The trim only reaches the ends, so anything inside the number or in front of it breaks the match. The comment above the check says as much: 9876543210 passes, while +919876543210 and 98765 43210 fail. Both are ordinary ways for a contact card or autofill to write the same number, and the guest only gets the invalid-number message, with no hint that a space is to blame.

I don't want to loosen the ten-digit pattern itself. mobile is what onOtpSent later forwards, so a looser pattern would let spaces and prefixes travel to the OTP step. It is cleaner to reduce the entry to its plain form first and keep the strict check exactly as it stands. The check then still guards everything that follows, and there remains one definition of a valid number.

The reduction has two steps. First, whitespace, non-breaking spaces, dots, hyphens and round brackets go, since those only group digits. Then a leading +91, 91 or 0 goes, but only when exactly ten digits follow it and nothing else. That condition matters because a ten-digit number may itself begin with 91 or 0. 9198765432 is accepted now, and cutting its first two digits would turn a good number into a bad one. Requiring ten digits after the prefix means a ten-digit entry can never lose any.

Taking 98765 43210 through the present lines, mobile becomes 98765 43210 with the space, the match fails and the invalid message appears. Under the new lines mobile becomes 9876543210 and the request goes ahead. +91 98765-43210 first shrinks to +919876543210, then matches the prefix form and also ends as 9876543210. By contrast +1 415 555 0100 shrinks to +14155550100, which has no known prefix and is not ten digits, so it is refused as it is now. I leave other country codes alone, because the comment's own example only points to +91 and dropping an unknown code would silently change whose number it is.

The empty check needs care. If it looked at the reduced value, an entry of just a hyphen would become empty and switch from the invalid message to the enter-a-number message. So I keep the trimmed entry in its own variable and test that for emptiness, while the ten-digit check looks at the reduced number. A lone hyphen then still gets the invalid message, and a blank field still gets the prompt to enter a number.

There is also the request itself. sendOtp receives only the device id, so the view model probably reads the number from the field through data binding. If I reduced only the local mobile, the server could be asked about +919876543210 while the OTP step works with 9876543210. Writing the plain number back into the field before sendOtp runs keeps the two in step, and it shows the guest which number is used. I do this only when the reduced number differs from the trimmed entry, so a plain entry is not touched, and I put the cursor at the end because setText would otherwise leave it at the start. A rejected entry stays as typed, so the guest can correct it.

Two things still have to be checked in the layout: that the binding on the field is two-way, and that no length limit or digits-only input type cuts a longer paste before submit sees it. Nothing changes for the screen that opens this one, since LoginFragment only constructs the fragment without arguments.

Tests should pin the accepted forms, each ending as 9876543210 in the field and in the login argument: with a space, with hyphens and brackets, and with +91, 91 and 0 in front. They should also pin that 9198765432 and 0987654321 pass through whole, that nine digits and +14155550100 are refused with the field unchanged, and that a blank entry and a lone hyphen keep their separate messages.

@@ -16,6 +16,7 @@
 /**
  * Guest login with a mobile number: a ten-digit number asks the server for this device's OTP, then
  * OtpVerificationFragment takes the code (its "login" argument is the number, "type" is "MOBILE").
+ * The number may be typed with separators and a leading +91, 91 or 0; only its ten digits are used.
  */
 class GuestUserMobileLoginFragment :
     BaseDataBindingFragment<FragmentGuestUserMobileLoginBinding, GuestUserMobileLoginViewModel>(),
@@ -26,7 +27,8 @@
 
     private lateinit var binding: FragmentGuestUserMobileLoginBinding
     /**
-     * Set on every submit, before validation; onOtpSent forwards whatever it holds at that point.
+     * The entry without separators and prefix, see normalizeMobile. Set on every submit, before
+     * validation; onOtpSent forwards whatever it holds at that point.
      */
     private var mobile = ""
 
@@ -52,14 +54,20 @@
 
     @SuppressLint("HardwareIds")
     private fun submit() {
-        mobile = binding.mobileEditText.text.toString().trim()
+        val entry = binding.mobileEditText.text.toString().trim()
+        mobile = normalizeMobile(entry)
         when {
-            mobile.isEmpty() -> showError(getString(R.string.msgEnterMobileNumber))
-            // Only exactly ten digits pass: 9876543210 does, while +919876543210 and 98765 43210
-            // fail.
+            entry.isEmpty() -> showError(getString(R.string.msgEnterMobileNumber))
+            // Exactly ten digits must remain: +919876543210 and 98765 43210 pass, while 98765 4321
+            // and +14155550100 fail.
             !mobile.matches(Regex("\\d{10}")) -> showError(getString(R.string.msgInvalidMobileNumber))
             else -> {
                 binding.formMessageText.text = ""
+                // The field has to hold the same number as mobile before the OTP is requested.
+                if (entry != mobile) {
+                    binding.mobileEditText.setText(mobile)
+                    binding.mobileEditText.setSelection(mobile.length)
+                }
                 // ANDROID_ID may be null, so orEmpty sends an empty id in that case.
                 val deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
                 guestUserMobileLoginViewModel.sendOtp(deviceId.orEmpty())
@@ -81,4 +89,23 @@
     override fun showError(message: String) {
         binding.formMessageText.text = message
     }
+
+    /**
+     * Reduces an entry such as "+91 98765-43210" to "9876543210". An entry that is not a ten-digit
+     * number with a known prefix only loses its separators, so validation can still refuse it.
+     */
+    private fun normalizeMobile(entry: String): String {
+        val compact = entry.replace(SEPARATORS, "")
+        return PREFIXED_NUMBER.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
+    private companion object {
+        /** Characters that only group the digits; pasted numbers may hold non-breaking spaces. */
+        val SEPARATORS = Regex("[\\s\\u00A0().\\-]")
+
+        /**
+         * A prefix counts only when ten digits follow it, so 9198765432 keeps its leading 91.
+         */
+        val PREFIXED_NUMBER = Regex("(?:\\+?91|0)(\\d{10})")
+    }
 }
